ChapterInfo declares a chap_zw_num field, but nothing can set or read it, so whatever loads a chapter has no way to fill it in or pass it on. It should be readable and writable the same way as its companion chap_zw.

The class keeps two private ints next to each other, chap_zw and chap_zw_num. chap_zw has a plain getter and setter, and its doc comment says it is read and written as is, with no range check. chap_zw_num has no accessor at all. Because the field is private, it stays at 0 for every instance, and the data layer cannot store a value in it. The rest of the program reads chapters only through getters, for example getTreeLoction, getChapterOrder and getChapterType when saving. The missing accessors are the gap.

I am adding getChap_zw_num and setChap_zw_num, written exactly like the chap_zw pair. I considered normalizing the value the way getAllQues and getErrorQues do, which raise negatives to 0 and write the result back. Nothing in the class says chap_zw_num is a question count, though. Its companion is deliberately left unchecked, so clamping it would invent a rule the code does not back up. Plain pass-through keeps the two fields consistent. I am also putting a short comment on the field saying it goes through these accessors with no range check, matching the wording already used for chap_zw.

Nothing existing changes behaviour. No current method touches chap_zw_num, so every current caller gets the same results. The names follow the underscore style of getChap_zw, so a caller would expect them and the names fit other accessors in the class such as getGuide_Text. An instance that never has the setter called reads 0, because the field is a primitive int, just as chap_zw and chapterOrder do.

A test should pin down the round trip and the lack of clamping. Today there is no way to observe the field, and a fresh ChapterInfo has chap_zw_num 0 with no means of changing it. With the new methods, setChap_zw_num(5) followed by getChap_zw_num() returns 5. setChap_zw_num(-2) returns -2, unlike setAllQues(-3), whose getter returns 0. A fresh instance returns 0.

@@ -58,6 +58,10 @@
 	
 	private int chap_zw;
 
+	/**
+	 * Companion to chap_zw; read and written through getChap_zw_num and setChap_zw_num, with no
+	 * range check.
+	 */
 	private int chap_zw_num;
 	
 	
@@ -267,4 +271,15 @@
 	public void setChap_zw(int chap_zw) {
 		this.chap_zw = chap_zw;
 	}
+
+	/**
+	 * Read and written as is, with no range check, like getChap_zw; a value never set reads 0.
+	 */
+	public int getChap_zw_num() {
+		return chap_zw_num;
+	}
+
+	public void setChap_zw_num(int chap_zw_num) {
+		this.chap_zw_num = chap_zw_num;
+	}
 }
